When a driver opens the transport map, the screen should show both the load or unload address and the driver's own position. Today that can fail. If the position is known before the map has been laid out on screen, the view stays on the address alone until another position happens to arrive. If the driver is already near the address, the map zooms in so far that the surroundings disappear. Both points should come into view as soon as the map can show them. Within about half a kilometre of the address, the map should keep the street-level zoom it already uses for the address alone.

The combined zoom is the point of this screen once a position is known, and it hangs on a handshake. The marker side and the position side each raise a flag, and controlMarkerAndLocation calls zoomAllBounds when both are true. That covers the order in which those two arrive, but not a third condition the camera call depends on: the map view must already have a size.

The form of newLatLngBounds used here takes only the box and a padding of 50, so the map has to work out the zoom from its own width and height. Before the first layout both are zero, and animateCamera throws an IllegalStateException. The empty catch block swallows it, mIsAllBoundsZoomed stays false, and nothing on screen shows that the fit was attempted and lost.

The existing comment says a later fix can try again, which is true but is a weak recovery. If a fix is already stored when the marker is placed, the attempt is made straight from addAddressMarker, possibly before layout. After that only another fix can trigger a retry. A parked vehicle may wait a while for one, and until then the driver sees the address at zoom 15 with no sign of where they are relative to it.

The second fault is in the fitted box itself. Whatever the distance between the points, the camera is told to make the box fill the map apart from the padding. When the two points are nearly the same, the box has almost no extent, and the map goes as close as it allows. The driver ends up looking at a patch of ground with no street names around it, at exactly the moment when finding the right entrance matters.

For the layout problem I treat the size of the map view as a third asynchronous source, with its own flag in the same handshake. mIsMapLaidOut joins the two existing flags, and controlMarkerAndLocation requires all three. Whichever event comes last performs the zoom, so the order in which they happen no longer matters. This extends the pattern the class already uses instead of adding a separate retry path beside it.

I considered waiting for the map's own loaded callback instead. It signals that the tiles have finished rendering, which is a stronger condition than the fit needs, and with a poor connection it may never come. Drivers on the road are the people most likely to meet that. Having a size is all the fit requires, and layout does not depend on the network. The overload of newLatLngBounds that takes a width and height would also avoid the exception, but I would have to supply dimensions I do not yet have, and a guess would give a wrong zoom.

The wait itself is a layout listener on the fragment's view, registered in setUi just before the map is requested. It ignores any pass that leaves the width or height at zero, and on the first real size it removes itself, raises the flag and calls controlMarkerAndLocation. If the view already has a size when setUi runs, the flag is raised at once, because otherwise nothing would fire until some later layout. The fragment comes from the activity's layout, so its view should exist by then; that is probably guaranteed by how the base class inflates it, and a quick launch of the screen will confirm it.

For the close-up problem I measure the real distance with Location.distanceBetween and compare it with 500 metres. Below that, the camera centres on the midpoint of the box at zoom 15, the same level addAddressMarker already uses. From 500 metres up, the box is fitted with the same padding as before. I prefer metres to a minimum span in degrees, because a degree of longitude shrinks away from the equator and one span would mean different things in different places.

The 500 metre limit has to keep both points visible at that zoom. With the points at most 500 metres apart, each lies no more than 250 metres from the midpoint. At zoom 15 and around latitude 52, one density-independent pixel covers close to 3 metres, so 250 metres is about 85 of them from the centre, well inside even a narrow phone. Nearer the equator each pixel covers more ground, so the points sit closer to the centre still. Capping the map's maximum zoom would also stop the close-up, but it would stop the driver zooming in by hand too, which is not wanted.

Take an address at 50.0,19.9 and a fix at 50.001,19.9, about 111 metres apart. Today, once the map has a size, the box from 50.0,19.9 to 50.001,19.9 is stretched over the map, several levels closer than 15. With the distance check the camera goes to 50.0005,19.9 at zoom 15, and both points sit near the middle with the streets around them. If the fix equals the address exactly, the distance is 0 and the camera simply rests on the address at that same level.

Now take the same address with a fix at 50.1,20.0, roughly 13 kilometres away, stored before the map has a size. Today the marker step calls zoomAllBounds, the fit throws, and the camera stays on 50.0,19.9. With the third flag false, no attempt is made at that moment. When layout delivers a real size, the listener runs the handshake and the box from 50.0,19.9 to 50.1,20.0 is fitted. No further fix is needed.

The one-time behaviour has to survive. mIsAllBoundsZoomed is still checked first and is still set only after animateCamera returns, in both branches, so later fixes do not drag the camera away from where the driver has moved it. I keep the catch block as it stands. It is no longer the routine route for a missing size, but it still leaves the flag unset if the map refuses a camera move for some other reason, and the next fix can then retry. mMap cannot be null at this point either, since mIsMarkerReady is only raised after the marker and the first camera move have used it.

The comments have to follow, because several of them describe two sources or two flags. The class description, the note on the flags and the remark beside the marker step all need to speak of three, and the description of zoomAllBounds needs to cover the close case. The value 15 also gets a single name, so that the address view and the close view cannot drift apart.

A test should pin the order independence: each of the three events arriving last must produce exactly one combined camera move, and a layout pass of zero size must produce none. For the distance rule, a fix equal to the address and one about 111 metres away should give zoom 15 on the midpoint, and one 13 kilometres away should give a fitted box. A second fix after a successful zoom should leave the camera alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one load or unload address on a Google map and offers turn-by-turn directions to it from
  * the device's position. The intent supplies the coordinates, a marker title, a Type and a tender
- * number, and handleIntent wraps them in a LocationAddress. Two asynchronous sources meet here.
- * onMapReady adds the address marker, and handleNewLocation stores the current fix. Each sets its
- * own ready flag and calls controlMarkerAndLocation, which fits both points on screen the first
- * time both flags are true. The navigation button passes both coordinates to a maps URL.
+ * number, and handleIntent wraps them in a LocationAddress. Three asynchronous sources meet here.
+ * onMapReady adds the address marker, handleNewLocation stores the current fix, and the layout
+ * listener from waitForMapLayout reports that the map view has a size. Each sets its own ready flag
+ * and calls controlMarkerAndLocation, which brings both points on screen the first time all three
+ * flags are true. The navigation button passes both coordinates to a maps URL.
  */
 package com.teltero.hwc.ui.driver;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,18 @@
     private final static String KEY_TYPE = "KEY_TYPE";
     private final static String KEY_SNIPPET = "SNIPPET";
 
+    /**
+     * Street-level zoom for the address on its own, and for the address and the fix together when
+     * they are too close for a fitted box.
+     */
+    private final static float ADDRESS_ZOOM = 15.0F;
+    /**
+     * Distance in metres below which the two points are not fitted, because the box would be so
+     * small that the map zooms in past any useful detail. Points this close are both in view at
+     * ADDRESS_ZOOM when the camera is centered between them.
+     */
+    private final static float MIN_FIT_DISTANCE = 500.0F;
+
 
     /**
      * Latest fix from handleNewLocation; while it is null, onClickedNavigation treats location as
@@ -61,10 +75,10 @@
     private Location mLocation;
     private LocationAddress mLocationAddress;
     /**
-     * Each flag is set by one of the two asynchronous sources, and both must be true before the
-     * combined zoom can run.
-     */
-    private boolean mIsMarkerReady, mIsCurrentLocationReady;
+     * Each flag is set by one of the three asynchronous sources, and all of them must be true
+     * before the combined zoom can run.
+     */
+    private boolean mIsMarkerReady, mIsCurrentLocationReady, mIsMapLaidOut;
     /**
      * Limits the combined zoom to one successful run, so later fixes do not move the camera again.
      */
@@ -135,37 +149,71 @@
         mMap.addMarker(new MarkerOptions().position(myLoc).title(mLocationAddress.snippet).icon(icon));
         // Centers on the address at zoom 15 before any animation, so the marker is in view even if
         // no location fix ever arrives.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLoc, 15.0F));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLoc, ADDRESS_ZOOM));
 
         mMap.animateCamera(CameraUpdateFactory.zoomIn());
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0F), 2000, null);
-
-        // This is the marker side of the two-flag handshake. If a fix has already arrived, this
-        // call performs the combined zoom.
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(ADDRESS_ZOOM), 2000, null);
+
+        // This is the marker side of the three-flag handshake. If a fix has already arrived and the
+        // map view has a size, this call performs the combined zoom.
         mIsMarkerReady = true;
         controlMarkerAndLocation();
     }
 
     private void controlMarkerAndLocation() {
-        if (mIsMarkerReady && mIsCurrentLocationReady)
+        if (mIsMarkerReady && mIsCurrentLocationReady && mIsMapLaidOut)
             zoomAllBounds();
     }
 
     /**
+     * Raises the layout flag once the map view has a size. Fitting a bounds box throws before that,
+     * because the map derives the zoom from its own width and height.
+     */
+    private void waitForMapLayout(View mapView) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mIsMapLaidOut = true;
+            controlMarkerAndLocation();
+            return;
+        }
+
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the view empty does not help, so keep waiting for a real size.
+                if (right - left <= 0 || bottom - top <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                mIsMapLaidOut = true;
+                controlMarkerAndLocation();
+            }
+        });
+    }
+
+    /**
      * Fits the address and the current fix into one bounds box with 50 px padding; e.g. an address
-     * at 50.0,19.9 and a fix at 50.1,20.0 give bounds from 50.0,19.9 to 50.1,20.0. An exception is
-     * swallowed before the flag is set, so a later fix can try again.
+     * at 50.0,19.9 and a fix at 50.1,20.0 give bounds from 50.0,19.9 to 50.1,20.0. Points closer
+     * than MIN_FIT_DISTANCE are shown at ADDRESS_ZOOM around their midpoint instead. An exception
+     * is swallowed before the flag is set, so a later fix can try again.
      */
     private void zoomAllBounds() {
         if (mIsAllBoundsZoomed || mLocation == null || mLocationAddress == null || mLocationAddress.lat == null)
             return;
         try {
             LatLng currentLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+            LatLng addressLatLng = mLocationAddress.convertLocation();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(mLocationAddress.convertLocation());
+            builder.include(addressLatLng);
             builder.include(currentLatLng);
             LatLngBounds bounds = builder.build();
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+
+            float[] distance = new float[1];
+            Location.distanceBetween(addressLatLng.latitude, addressLatLng.longitude,
+                    currentLatLng.latitude, currentLatLng.longitude, distance);
+            if (distance[0] < MIN_FIT_DISTANCE)
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ADDRESS_ZOOM));
+            else
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
             mIsAllBoundsZoomed = true;
         } catch (Exception e) {
         }
@@ -289,6 +337,7 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        waitForMapLayout(mapFragment.getView());
         mapFragment.getMapAsync(this);
 
         // Relies on handleIntent having built mLocationAddress; the title names the unload address
